The class decides which kinds of declaration matter in two separate places, and both spell it out as long chains of `getKind() == ElementKind.X ||` comparisons. The widening pass lists six kinds, and the search loop lists classes/enums and methods/constructors again. The widening loop also carries leftovers: null-initialised locals, a throwaway list copy of each element's members and an extra set copy per level. The kinds should each be stated once, in one readable place, and the breadth-first loop should read plainly, with exactly the same results for every round.

The class collects every element carrying a given annotation in two steps. First it takes what `roundEnv.getElementsAnnotatedWith` reports. Then it widens the round's root elements into a set of all nested types, methods and constructors, and runs the local-variable search over each class, enum, method and constructor among them. Which kinds count is decided by inline comparisons. `generarConjuntoElementosRaizAmpliados` has a six-way `||` chain over CLASS, ENUM, INTERFACE, ANNOTATION_TYPE, METHOD and CONSTRUCTOR. `descubrirAnotacionesSobreDeclaraciones` has one two-way chain for CLASS/ENUM and another for METHOD/CONSTRUCTOR.

Nothing is wrong with the results. The weakness is that the same knowledge is spread over three conditions, each repeating `elementoX.getKind() == ElementKind.` on every line. The two sets are not independent either: everything the search loop dispatches on must also be kept by the widening pass, or the search can never see nested ones. Today that relationship is visible only by comparing the chains by eye. Someone adding a kind to one chain and forgetting the other would get silently incomplete results.

I plan to name the three groups of kinds once, as private static final sets built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. `TIPOS_CON_INICIALIZADORES` holds CLASS and ENUM, `EJECUTABLES` holds METHOD and CONSTRUCTOR, and `DECLARACIONES_A_AMPLIAR` holds all six kinds the widening pass keeps. Each condition then becomes a single `contains(getKind())` call. `EnumSet` is the natural container for `ElementKind`. The unmodifiable wrapper keeps the constants from being changed by accident. Both classes come from the standard library, so the only new imports are `java.util.Collections` and `java.util.EnumSet`.

I considered the alternative the code itself hints at: a `switch` on `getKind()` with fall-through cases in each place. That still states the kinds separately in three places, and a switch inside the widening loop just to decide "keep or not" is heavier than a set lookup. I also considered pulling the whole dispatch into a helper method that returns the variables for any element. It would remove the two `addAll` lines, but it adds a new overridable entry point for little gain, so I keep the dispatch inline and only simplify its conditions.

The widening loop also has clutter of its own. `elementosRaizAmpliados` is declared as null and assigned two lines later. `elementosNuevos` is declared null outside the loop, though it is only used inside. Each element's `getEnclosedElements()` is copied into a fresh `ArrayList` before being iterated, though the loop never modifies it. At the end of every pass `elementosNuevos` is copied into yet another `HashSet`, though the old set is never touched again.

I'll declare `elementosRaizAmpliados` directly with its initial copy of the root elements, and keep the existing comment explaining why it is a copy. I'll declare `elementosNuevos` inside the loop, iterate `getEnclosedElements()` directly, and hand `elementosNuevos` over as the next `elementosAExaminar` without copying. The aliasing is safe. Each pass makes a new `elementosNuevos`, and `elementosRaizAmpliados.addAll(elementosNuevos)` copies the members rather than keeping a reference. Once `ArrayList` and `List` are no longer used, their imports go.

I'll also change the do-while into a plain while on `!elementosAExaminar.isEmpty()`. The only case where the two differ is an empty start set. The do-while makes one pass over nothing, finds nothing and stops. The while makes no pass. Both leave `elementosRaizAmpliados` empty and return it, so the result is the same. For a non-empty start set both check after each pass whether the level just found is empty, so the number of passes is the same.

Take roots {A}, where A encloses field f, method m and nested interface I, and I encloses method n. Under the present lines, the first pass looks at A's members: f is a FIELD and fails the six-way chain, while m and I pass. The second pass looks at m (no kept members) and I, whose n passes. The third pass looks at n, finds nothing, and the loop stops with {A, m, I, n}. Under the new lines the same passes happen. The only difference is that the kind test is `DECLARACIONES_A_AMPLIAR.contains(...)`, which holds for exactly the same six kinds, so the result is again {A, m, I, n}.

In the search loop over that set, A matches `TIPOS_CON_INICIALIZADORES` and gets the initializer search. m and n match `EJECUTABLES` and get the body search. I matches neither and is skipped, exactly as the two old chains decide today. Note that a method declared inside an interface is still searched, because its own kind is METHOD; only the interface element itself is skipped. The comment above the first branch already says interfaces and annotation types are searched by neither branch. I'll reword it to refer to the two named sets, so it stays accurate and points at where the kinds now live.

Since the widening set is a `HashSet` and the result is another `HashSet`, iteration order was never part of the contract, and nothing about order changes. The public method keeps its signature and its `IllegalArgumentException` checks. The processor that builds this class with its `processingEnv` and calls `descubrirAnotacionesSobreDeclaraciones(roundEnv, ...)` needs no change. `generarConjuntoElementosRaizAmpliados` stays protected with the same signature, so any subclass relying on it is unaffected.

A test should pin down the widened set for a nested structure like the one above. It should include types, interfaces, annotation types, methods and constructors at every depth, and exclude fields and parameters. It should also check that an empty root set gives an empty result, and that an annotated local variable inside a method of a nested class, or inside an initializer of a nested enum, is found. Finally it should check that an interface with only abstract methods contributes nothing, and that neither the interface nor its methods cause errors. These cases cover every branch the named sets feed, so any later change to one set without the others would show up.

@@ -11,9 +11,9 @@
 import com.sun.source.util.Trees;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.Messager;
@@ -30,6 +30,21 @@
 	protected ProcessingEnvironment procEnv;
 	protected Messager msg;
 	protected Trees trees;
+	
+	/** Types whose initializers are searched for annotated local variables. */
+	private static final Set<ElementKind> TIPOS_CON_INICIALIZADORES = 
+			Collections.unmodifiableSet(EnumSet.of(ElementKind.CLASS, ElementKind.ENUM));
+	
+	/** Executables whose bodies are searched for annotated local variables. */
+	private static final Set<ElementKind> EJECUTABLES = 
+			Collections.unmodifiableSet(EnumSet.of(ElementKind.METHOD, ElementKind.CONSTRUCTOR));
+	
+	/** Enclosed declarations added to the set when widening the round's root elements. */
+	private static final Set<ElementKind> DECLARACIONES_A_AMPLIAR = 
+			Collections.unmodifiableSet(EnumSet.of(
+					ElementKind.CLASS, ElementKind.ENUM,
+					ElementKind.INTERFACE, ElementKind.ANNOTATION_TYPE,
+					ElementKind.METHOD, ElementKind.CONSTRUCTOR));
 	
 	public BuscadorAnotacionesSobreDeclaraciones(ProcessingEnvironment env) {
 		this.procEnv = env;
@@ -66,18 +81,16 @@
 		
 		for (Element elementoRaiz : elementosRaizAmpliados) {
 			
-			// Interfaces and annotation types are in the widened set but are searched by neither
-			// branch. Only classes and enums get the initializer search.
-			if (elementoRaiz.getKind() == ElementKind.CLASS ||
-				elementoRaiz.getKind() == ElementKind.ENUM) {
+			// Interfaces and annotation types are in the widened set but belong to neither
+			// TIPOS_CON_INICIALIZADORES nor EJECUTABLES, so neither branch searches them.
+			if (TIPOS_CON_INICIALIZADORES.contains(elementoRaiz.getKind())) {
 				
 				TypeElement elementoTipo = (TypeElement) elementoRaiz;
 				Set<VariableElement> variablesAnotadasEnInicializadores = 
 						buscadorElementosVariablesLocales.descubrirAnotacionesEnInicializadores(
 							roundEnv, tipoAnotacion, elementoTipo);
 				anotacionesSobreDeclaraciones.addAll(variablesAnotadasEnInicializadores);
-			} else if (elementoRaiz.getKind() == ElementKind.METHOD || 
-					elementoRaiz.getKind() == ElementKind.CONSTRUCTOR) {
+			} else if (EJECUTABLES.contains(elementoRaiz.getKind())) {
 				
 				ExecutableElement elementoEjecutable = (ExecutableElement) elementoRaiz;
 				Set<VariableElement> variablesAnotadasEnEjecutables = 
@@ -98,26 +111,16 @@
 	 */
 	protected Set<Element> generarConjuntoElementosRaizAmpliados(RoundEnvironment roundEnv) {
 		
-		Set<Element> elementosRaizAmpliados = null;
-		
 		// Copied into a new HashSet so the additions below never modify the round's own set.
-		elementosRaizAmpliados = new HashSet<Element>(roundEnv.getRootElements());
-		
-		Set<Element> elementosNuevos = null;
+		Set<Element> elementosRaizAmpliados = new HashSet<Element>(roundEnv.getRootElements());
 		Set<Element> elementosAExaminar = new HashSet<Element>(elementosRaizAmpliados);
 	
 		// Añade tipos, métodos y constructores interiores nivel a nivel hasta no encontrar nuevos
-		do {
-			elementosNuevos = new HashSet<Element>();
+		while (!elementosAExaminar.isEmpty()) {
+			Set<Element> elementosNuevos = new HashSet<Element>();
 			for (Element elementoRaiz : elementosAExaminar) {
-				List<Element> elementosInteriores = new ArrayList<Element>(elementoRaiz.getEnclosedElements());
-				for (Element elementoInterior : elementosInteriores) {
-					if (elementoInterior.getKind() == ElementKind.CLASS ||
-							elementoInterior.getKind() == ElementKind.ENUM ||
-							elementoInterior.getKind() == ElementKind.INTERFACE ||
-							elementoInterior.getKind() == ElementKind.ANNOTATION_TYPE ||
-							elementoInterior.getKind() == ElementKind.METHOD || 
-							elementoInterior.getKind() == ElementKind.CONSTRUCTOR) {
+				for (Element elementoInterior : elementoRaiz.getEnclosedElements()) {
+					if (DECLARACIONES_A_AMPLIAR.contains(elementoInterior.getKind())) {
 						elementosNuevos.add(elementoInterior);
 					}
 				}
@@ -125,8 +128,8 @@
 			elementosRaizAmpliados.addAll(elementosNuevos);
 			// Only the level just found is examined next. The loop ends once a level adds nothing,
 			// which must happen because declarations nest to a finite depth.
-			elementosAExaminar = new HashSet<Element>(elementosNuevos);
-		} while (elementosAExaminar.size() > 0);
+			elementosAExaminar = elementosNuevos;
+		}
 		return elementosRaizAmpliados;
 	}
 }
